In a timeline row, the author's picture is the only part of the header that opens a profile. The author's name and handle, the booster's line and small picture, and the reply line all name a person, yet tapping them does not lead to that person. The boost and reply lines also run the name into the surrounding words. Make everyone named in the header reachable with a tap on their name or picture, and set the name in bold in the boost and reply lines. The wording must stay as it is, in every translation, and custom emojis in the booster's name must still appear.

The header names up to three people: the author, the booster and the person being replied to. Today only one view among them has a tap of its own. The author's avatar calls onViewAccount with author.id, while statusDisplayName and statusUsername only receive text. The boosted line and statusAvatarInset are filled when there is a booster, and replyInfo when a reply target is found, but none of those three gets a listener in these lines either.

A tap on one of those views therefore does something other than what the label suggests. statusContainer opens the thread through onViewThread, and it is probably the parent of the header views, so a tap on a name most likely opens the thread. The inset avatar is the most awkward case: if it overlaps the large avatar, as its name suggests, a tap on the booster's face may well fall through and open the author instead.

The second weakness is visual. Both the boosted line and the reply line come from context.getString with the name put straight into the sentence, so the name has the same weight as the words around it. Once these lines can be tapped, the bold part should also show whom a tap leads to. I treat both as one matter: the header should show people as people.

For the taps I use the callback the avatar already uses, onViewAccount, with the id of the person each view shows. The author, the booster and the mention all carry an id; the mention's id is already compared with inReplyToAccountId. The listener interface needs nothing new, and its implementers probably already handle this call because of the avatar. A small helper taking an id and several views keeps the three cases alike and prevents the name and the picture from drifting apart.

For the bold name, the obvious approach is to format the sentence as now and search it for the name. That goes wrong with short names. Suppose the reply format read "Reply to %s" and the username were "to": the first match is the preposition at index 6, not the name at index 9. I prefer to learn the position from the format itself. I format it once with a marker character that no wording should contain, find that marker, and replace it with the name. The position then depends only on the translation, wherever it puts the placeholder.

Putting markup into the string resources would be another option, but it would mean touching every translation and then escaping names before inserting them. Keeping the emphasis in the binding code avoids both and leaves the translators' texts alone.

Emojis need some care. At present the whole boosted sentence goes through emojify with the booster's emojis and statusInfo as the view. I now pass only booster.name through it, exactly as the display name is already handled for the author, and insert the result into the sentence. SpannableStringBuilder copies the spans of inserted text, so the emoji spans come along, and the bold range is measured from the text actually inserted. That holds even if emojify were to return text of a different length than the plain name. It also means that only the name, not the translated wording, is searched for shortcodes.

Take a boost by someone named Ana, and suppose the format read "%s boosted". Today the line shows "Ana boosted" in a single weight, and no listener is set on it. With the new lines the marker is found at index 0, the characters are still "Ana boosted", indices 0 to 3 carry a bold style, and a tap on the line or on the inset avatar calls onViewAccount with Ana's id. In the reply example with the username "to", the text is "Reply to to" before and after, and only the last two characters are bold.

Holders are reused, so stale listeners matter. The author's three views are set on every bind. The booster's and the reply target's listeners are set only when that person exists, but in the other case the same bind hides the views through isVisible, and a hidden view receives no taps. When the view appears again, its listener is replaced with the new id before anyone can touch it. I see no need to clear listeners separately.

A format without a placeholder deserves a thought as well. getString ignores surplus arguments, so such a translation is displayed today without a name. The marker would not be found then, and using index -1 would crash. The helper returns the sentence unstyled in that case, which gives the same text as today.

The visible change for owners of the row is that taps on the names, the boosted line and the reply line now arrive at onViewAccount rather than reaching whatever lies beneath. TimelineAdapter and NotificationsAdapter both call setupWithStatus with a listener, so both get this without any change to the call. StatusView passes NoActions, so its taps should stay without effect. If statusInfo or replyInfo spans the full width of the row, the empty space beside the text opens the profile too; that is worth a look on a device, but it is a layout question.

A test should click statusDisplayName and statusUsername and expect the author's id, click statusInfo and statusAvatarInset on a boost and expect the booster's id, not the author's, and click replyInfo and expect the mention's id. A click on statusContainer should still call onViewThread. For the style, a username that also occurs in the reply wording pins down the position of the StyleSpan, and toString on the text shows that the wording is unchanged. Any existing assertion that compares replyInfo.text directly with a String still has to be checked, since that text is now styled and would need toString first.

@@ -4,11 +4,17 @@
  * built once per holder. setupWithStatus runs the header, body and card steps on each bind and
  * then sets the toggles from the status's own flags. Each action reports bindingAdapterPosition at
  * click time and a toggle sends the opposite of the flag this bind saw, so the shown state changes
- * only when the owner rebinds.
+ * only when the owner rebinds. In the header the names and pictures of the author, the booster and
+ * the reply target open the profile of that person, so taps on them do not open the thread.
  */
 package com.fenbevex.tusky.adapter
 
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -39,7 +45,7 @@
         // A content warning hides the text and what goes with it (poll, link card) until expanded.
         val showContent = actionable.spoilerText.isEmpty() || status.isExpanded
         // The header gets the outer status rather than the actionable one, because it needs reblog
-        // and the outer account to show who boosted.
+        // and the outer account to show who boosted and to open that person's profile.
         setupHeader(status.status, listener)
         body.setup(status, listener, mediaPreviewEnabled)
         setupCard(actionable, showContent, listener)
@@ -60,6 +66,8 @@
         binding.statusBookmark.isChecked = actionable.bookmarked
         // muted is nullable, and only an explicit true shows the unmute toggle.
         binding.statusToggleMute.isVisible = actionable.muted == true
+        // The people in the header have listeners of their own, set in setupHeader, which take
+        // precedence over this one.
         binding.statusContainer.setOnClickListener { listener.onViewThread(bindingAdapterPosition) }
         binding.statusReply.setOnClickListener { listener.onReply(bindingAdapterPosition) }
         binding.statusInset.setOnClickListener { listener.onReblog(!actionable.reblogged, bindingAdapterPosition) }
@@ -77,13 +85,18 @@
         val actionable = status.actionableStatus
         val author = actionable.account
         Glide.with(binding.statusAvatar).load(author.avatar).placeholder(R.drawable.avatar_default).into(binding.statusAvatar)
-        binding.statusAvatar.setOnClickListener { listener.onViewAccount(author.id) }
+        // The name and the handle stand for the same person as the picture, so all three open the
+        // author's profile.
+        openAccountOnClick(author.id, listener, binding.statusAvatar, binding.statusDisplayName, binding.statusUsername)
         val booster = if (status.reblog != null) status.account else null
         binding.statusInfo.isVisible = booster != null
         binding.statusAvatarInset.isVisible = booster != null
         if (booster != null) {
-            binding.statusInfo.text = context.getString(R.string.status_boosted_format, booster.name)
-                .emojify(booster.emojis, binding.statusInfo)
+            binding.statusInfo.text =
+                lineWithName(R.string.status_boosted_format, booster.name.emojify(booster.emojis, binding.statusInfo))
+            // Without a booster both views are hidden and get no taps, so a listener left from an
+            // earlier boost does no harm.
+            openAccountOnClick(booster.id, listener, binding.statusInfo, binding.statusAvatarInset)
             Glide.with(binding.statusAvatarInset).load(booster.avatar).placeholder(R.drawable.avatar_default)
                 .into(binding.statusAvatarInset)
         }
@@ -97,7 +110,33 @@
         // matches inReplyToAccountId; otherwise the reply line is hidden.
         val repliedTo = actionable.mentions.firstOrNull { actionable.inReplyToId != null && it.id == actionable.inReplyToAccountId }
         binding.replyInfo.isVisible = repliedTo != null
-        if (repliedTo != null) binding.replyInfo.text = context.getString(R.string.status_reply_to_format, repliedTo.username)
+        if (repliedTo != null) {
+            binding.replyInfo.text = lineWithName(R.string.status_reply_to_format, repliedTo.username)
+            openAccountOnClick(repliedTo.id, listener, binding.replyInfo)
+        }
+    }
+
+    /**
+     * Makes a tap on any of [views] open the profile of the account [id]. The id is fixed at bind
+     * time, so this has to run again whenever the views show someone else.
+     */
+    private fun openAccountOnClick(id: String, listener: StatusActionListener, vararg views: View) {
+        views.forEach { view -> view.setOnClickListener { listener.onViewAccount(id) } }
+    }
+
+    /**
+     * Puts [name] in bold into the placeholder of the string resource [format], keeping the spans
+     * that [name] already has. The position is taken from the format and not found by searching for
+     * the name, because a short name may also occur in the words around it.
+     */
+    private fun lineWithName(format: Int, name: CharSequence): CharSequence {
+        val line = SpannableStringBuilder(context.getString(format, NAME_MARKER))
+        val start = line.indexOf(NAME_MARKER)
+        // A translation without the placeholder names nobody, so there is nothing to emphasise.
+        if (start < 0) return line
+        line.replace(start, start + NAME_MARKER.length, name)
+        line.setSpan(StyleSpan(Typeface.BOLD), start, start + name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return line
     }
 
     private fun setupCard(actionable: Status, showContent: Boolean, listener: StatusActionListener) {
@@ -117,4 +156,12 @@
         if (!card.image.isNullOrEmpty()) Glide.with(binding.cardImage).load(card.image).centerCrop().into(binding.cardImage)
         binding.statusCardView.setOnClickListener { listener.onViewUrl(card.url) }
     }
+
+    private companion object {
+        /**
+         * Holds the place of a name while its line is built. It is a private-use character, which
+         * no translated text should contain, and it is never shown.
+         */
+        const val NAME_MARKER = "\uE000"
+    }
 }
